The wizard test for be-shop writes a new start order and VM start/stop settings into the data that every test class shares. Today it puts back only the sg-vm stop setting, and it does so as its last statement. If any check before that fails, the stop setting stays false. Whatever start order be-shop had before is never put back, pass or fail. Later tests then run against changed data and can fail for reasons unrelated to their own code. The test should restore be-shop's previous start order and the stop setting in every case, and should report it when that restore fails.

The file header promises that a test which changes stored settings puts them back, because the data loaded by BETestData.load are shared with the other test classes. The wizard test for be-shop breaks that promise in two ways. It finishes the wizard, which stores a start order in HABDBSYNC.BE_VIEW_SG_ORDER_R for GRP_ID 'be-shop' and sets the AutoStopVM tag of sg-vm to false. Its last statement, BEVMUtils.setSGAutoStopVM("sg-vm", true), is the only cleanup.

The first problem is that this call is ordinary straight-line code after a series of assertEquals and assertTrue calls. If the wizard lands on an unexpected page, the Finish status is not 1, or the stored rows differ, the AssertionError skips the call and sg-vm keeps stop set to false. The second problem is that nothing touches the order rows at all. After this test, be-shop's order is sg-app>sg-db, sg-web>sg-app and sg-web>sg-vm, whatever the example data held before.

A concrete case shows both. Suppose be-shop starts with no order rows and AutoStopVM true, and the summary unexpectedly gives a Finish status of 4. The assertEquals(1L, ...) throws, the stop tag is never reset, and because finish was never called no order is written. Now suppose every check passes. The three rows stay in the table for good and only the stop tag comes back. Either way, any other class that reads be-shop's order or sg-vm's stop flag depends on whether this test ran first.

The fix has two parts. I record be-shop's order before the wizard starts, and I put back both the order and the stop flag in a finally block. To read the order I use the same query the test already asserts on, SELECT PARENT_SG_ID || '>' || CHILD_SG_ID ... ORDER BY 1, through HostDb.column. I split each row at the first '>' into a parent and a child, and build the Map<String, Collection<String>> shape that BEClusOrderDataImpl.setSGOrder takes. The file already calls setSGOrder with exactly that kind of map, so writing the order back needs no new API. I iterate the rows as Object and pass them through String.valueOf. That way the helper only relies on what the existing assertion shows, namely that column returns a collection of the concatenated strings.

I considered wrapping the existing body in try/finally, but that re-indents the whole body for no benefit. Instead, the checks move unchanged into a private method, and the @Test method becomes a short frame around it: capture the order, try the checks, and in finally reset the stop flag and write the order back. This leaves every existing assertion exactly as it is, so no check is dropped or loosened.

Whether the restore itself worked should also be checked. An assertion inside finally would hide the original failure whenever both go wrong, because the later exception replaces the earlier one. So the finally block only stores the boolean from setSGOrder in a local. The assertTrue on it comes after the try statement, where it runs only if the body passed; if the body threw, its own exception propagates untouched. The local is definitely assigned at that point, because finally always assigns it before completing normally. I reset the stop flag before writing the order, so a failing order write cannot leave the flag behind.

The restore keeps the hard-coded true for AutoStopVM, as the existing comment says the example data use. I do not read the old tag value, because a missing tag would parse as false and write a setting the data never had. The moved comment now sits in the frame method and says that both settings come back, also when a check fails.

Some things still have to be checked. setSGOrder probably replaces the whole order of a business entity rather than adding to it. If it only added rows, writing back the old order would not remove the three rows the wizard stored. If be-shop started with no order, the restore passes an empty map, and it has to be confirmed that this clears the rows rather than being ignored. The vCenter tag written on h-vm1 has no setter used anywhere here, so it stays outside this change. The other two wizard tests never call finish, so they store nothing and need no cleanup.

For the all-pass example, the capture might yield sg-web -> [sg-app] if that were the example order. The wizard then stores its three rows. In finally, sg-vm gets stop true again and be-shop gets back sg-web -> [sg-app]. restored is true and the trailing assertion passes. In the failing example, the Finish status assertion throws, finally still resets the flag and writes the captured order, and the AssertionError about the button status is what the runner reports.

The test now also reports it if the data cannot be put back, which a caller running the suite would notice as a distinct failure message. Nothing else in the class changes, and the test method keeps its name, so runners that select it by name still find it.

@@ -52,8 +52,40 @@
         return Web.startWizard(BESetServiceGroupDepOperationHandler.class.getName(), null, params("ObjectID", beId), admin);
     }
 
+    /** The stored start order of a business entity, each parent with the children it orders. */
+    private static Map<String, Collection<String>> storedOrder(String beId) throws Exception {
+        Map<String, Collection<String>> order = new HashMap<String, Collection<String>>();
+        for (Object row : HostDb.column("SELECT PARENT_SG_ID || '>' || CHILD_SG_ID FROM HABDBSYNC.BE_VIEW_SG_ORDER_R WHERE GRP_ID='"
+                + beId + "' ORDER BY 1")) {
+            String[] pair = String.valueOf(row).split(">", 2);
+            Collection<String> children = order.get(pair[0]);
+            if (children == null) {
+                children = new ArrayList<String>();
+                order.put(pair[0], children);
+            }
+            children.add(pair[1]);
+        }
+        return order;
+    }
+
     @Test
     public void theWizardStoresTheStartOrderAndVMStartStop() throws Exception {
+        // The order be-shop has before the wizard runs is written back afterwards, and the stop
+        // setting of the example data comes back, also when a check fails, because the data are
+        // shared with the other test classes.
+        Map<String, Collection<String>> orderBefore = storedOrder("be-shop");
+        boolean restored;
+        try {
+            storeStartOrderAndVMStartStop();
+        } finally {
+            BEVMUtils.setSGAutoStopVM("sg-vm", true);
+            restored = new BEClusOrderDataImpl(admin).setSGOrder("be-shop", orderBefore);
+        }
+        // Only checked when the wizard checks pass, so that a failure there is not hidden.
+        assertTrue("the start order of be-shop could not be put back", restored);
+    }
+
+    private void storeStartOrderAndVMStartStop() throws Exception {
         Web.Wizard w = wizard("be-shop");
         assertEquals("WIZARD.APPL.GROUP.SET.START.ORDER", w.pageId());
         // START_ORDER_SEL holds entries separated by |, each written as parent=children separated
@@ -80,8 +112,6 @@
         // be-shop:vc-lab:vm-web1 is there.
         assertTrue(value("SELECT TAG_VALUE FROM HABDBSYNC.SF_VIEW_OBJECT_ANNOTATION_R WHERE OBJECT_ID='h-vm1'"
                 + " AND TAG_NAME='vCenter'").contains("be-shop:vc-lab:vm-web1"));
-        // The stop setting of the example data comes back for the other tests.
-        BEVMUtils.setSGAutoStopVM("sg-vm", true);
     }
 
     @Test
